The Wi-Fi Direct activity tests pass a loopback address as the group owner's address and then expect the literal "127.0.0.1". That result depends on the JVM's IPv6 preference. A loopback value also cannot show that the address really comes from the connection info rather than from some localhost default. Both tests also read only the first started activity. If nothing starts they fail with a bare NullPointerException, and a second, unexpected screen goes unnoticed. The tests should use a realistic, non-loopback owner address, and each should check that exactly one screen opens.

The `groupFormed` helper builds a `WifiP2pInfo` with `groupOwnerAddress = InetAddress.getLoopbackAddress()`. The sender test then asserts that the `EXTRAS_GROUP_OWNER_ADDRESS` extra equals "127.0.0.1". That pairing has two weaknesses. First, `getLoopbackAddress()` returns the IPv6 loopback when `java.net.preferIPv6Addresses` is true. The activity probably turns the address into text with `getHostAddress()`, so the extra would become "0:0:0:0:0:0:0:1" and the test would fail for reasons unrelated to the activity. Second, and more important, loopback is exactly the value that careless code would produce anyway, for example a hard-coded "localhost" or a default used when the info is not read. A pass with 127.0.0.1 therefore proves less than it appears to.

The fix is to give the fake connection info a fixed IPv4 address that is not loopback. I use 192.168.49.1, the address Wi-Fi Direct normally gives a group owner, and keep it as one string constant. The helper builds the `InetAddress` with `InetAddress.getByName` on that literal, and the sender test compares the extra against the same constant. A numeric literal involves no name lookup, but `getByName` still declares `UnknownHostException`. So the helper declares it, and both test methods declare `throws Exception`. That needs one new import.

I considered `InetAddress.getByAddress` with a byte array. It also throws the checked exception, and it would split the expected value between a byte array and a separate string, so they could drift apart. Parsing the one string keeps both halves of the comparison in a single place.

Example: with `java.net.preferIPv6Addresses=true`, the current helper hands over ::1. The activity probably forwards "0:0:0:0:0:0:0:1", and the assertion against "127.0.0.1" fails. With the new lines, the info carries 192.168.49.1 whatever the JVM's preference, and the expected extra is "192.168.49.1". If the activity ignored the info and put "127.0.0.1" in the extra, the old test would pass and the new one fails.

The second weakness is how both tests take the next screen. `shadowOf(activity).getNextStartedActivity()` returns null when nothing started. The following `next.getComponent()` then throws a NullPointerException that says nothing about what went wrong. It also consumes only one intent. If the activity opened both `SendingInfoActivity` and `ReceivingInfoActivity`, for example because the owner and non-owner branches are not mutually exclusive, the tests would still pass. I add a small helper that takes the next started intent and asserts it is not null with a readable message. It then asserts that a second call returns null, and returns the intent. Both tests use it, so each pins down that the group forming opens exactly one screen.

The owner test builds the activity without a "key2" list and forms the group as owner. It now also proves that no second screen follows `ReceivingInfoActivity`. The sender test taps a peer before forming the group, and the new check covers everything started up to the end of the test. Any extra screen opened by the tap itself would also count. That is intended, because the only screen the sender should reach is `SendingInfoActivity`.

No existing check is dropped or loosened. The class, port, file-list and missing-extra assertions stay as they are, and the address assertion only swaps loopback for the new constant. The helper's javadoc gains a note that the owner sits at the fixed address, so the comment stays accurate. The reflective read of the private "channel" field and the broadcast-and-idle sequence stay unchanged.

The new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses, and `java.net.UnknownHostException` from the standard library. Nothing outside the test file depends on these private helpers, so the change stays local.

@@ -31,14 +31,34 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WiFiDirectActivityTest {
+
+    /**
+     * The address Wi-Fi Direct usually gives the group owner. It is deliberately not a loopback
+     * address, so a match shows the activity really forwards the owner address from the
+     * connection info.
+     */
+    private static final String OWNER_ADDRESS = "192.168.49.1";
+
+    /**
+     * Returns the one screen the activity has opened, failing if it opened none or more than one.
+     */
+    private static Intent onlyStartedActivity(WiFiDirectActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 
     private static WifiP2pDevice device(String name, String address) {
         WifiP2pDevice device = new WifiP2pDevice();
@@ -48,13 +68,14 @@
     }
 
     /**
-     * Plays the system's part once the group has formed.
+     * Plays the system's part once the group has formed, with the owner at OWNER_ADDRESS.
      */
-    private static void groupFormed(WiFiDirectActivity activity, boolean isGroupOwner) {
+    private static void groupFormed(WiFiDirectActivity activity, boolean isGroupOwner)
+            throws UnknownHostException {
         WifiP2pInfo info = new WifiP2pInfo();
         info.groupFormed = true;
         info.isGroupOwner = isGroupOwner;
-        info.groupOwnerAddress = InetAddress.getLoopbackAddress();
+        info.groupOwnerAddress = InetAddress.getByName(OWNER_ADDRESS);
         ShadowWifiP2pRadio radio = Shadow.extract(activity.getSystemService(Context.WIFI_P2P_SERVICE));
         // The info is registered for the activity's own private "channel" field, read by
         // reflection, so renaming that field breaks this helper.
@@ -66,7 +87,7 @@
     }
 
     @Test
-    public void senderTapsAPeerAndOpensSendingInfoTowardsTheOwner() {
+    public void senderTapsAPeerAndOpensSendingInfoTowardsTheOwner() throws Exception {
         ArrayList<PojoFilename> files = new ArrayList<>();
         // A single empty entry is enough, since the list only has to come through to the next
         // intent unchanged.
@@ -89,20 +110,20 @@
         peers.performItemClick(peers.getChildAt(0), 0, 0);
         groupFormed(activity, false);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedActivity(activity);
         assertEquals(SendingInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("127.0.0.1", next.getStringExtra(SendingInfoActivity.EXTRAS_GROUP_OWNER_ADDRESS));
+        assertEquals(OWNER_ADDRESS, next.getStringExtra(SendingInfoActivity.EXTRAS_GROUP_OWNER_ADDRESS));
         assertEquals(WiFiDirectActivity.PORT, next.getIntExtra(SendingInfoActivity.EXTRAS_GROUP_OWNER_PORT, 0));
         assertEquals(files, next.getSerializableExtra("keylistfile"));
     }
 
     @Test
-    public void ownerWithoutFilesOpensTheReceivingScreen() {
+    public void ownerWithoutFilesOpensTheReceivingScreen() throws Exception {
         // Built without a "key2" list, so this device has nothing to send.
         WiFiDirectActivity activity = Robolectric.buildActivity(WiFiDirectActivity.class).setup().get();
         groupFormed(activity, true);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedActivity(activity);
         assertEquals(ReceivingInfoActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("keylistfile"));
     }
